Market stalls take an emerald sell price and an emerald buy price from the server config, and each is only checked for being non-negative. Nothing stops a server from setting the buy price above the sell price, for example selling emeralds for 2 and buying them back for 3. Then a player can buy an emerald and sell it straight back to the same stall for a profit, over and over, minting money. The config should never produce stalls like that: a buy price above the sell price should be brought down to the sell price, and the help text should say so.

MarketSection holds four settings: enabled, weight, emeraldSellPrice and emeraldBuyPrice. Its CODEC reads each one through ConfigCodecs.field. Both prices use ConfigCodecs.NON_NEGATIVE. The comment on the codec states plainly that the two prices are checked independently of each other. So any pair of non-negative amounts decodes into a MarketSection and reaches MarketPools.inject as it stands.

The defaults tell me which way the names point. The sell price is 2 and the buy price is 1. Read from the stall's side, the stall sells an emerald for 2 and buys one for 1, so a player who buys and resells loses 1 on the round trip. If the names meant the player's side, the defaults themselves would let a player sell for 2 and buy back for 1. That would be a money printer out of the box, so the stall-side reading is almost certainly the intended one. Under that reading the invariant the defaults already respect is emeraldBuyPrice ≤ emeraldSellPrice. The spread between the two prices is what keeps the stalls from being a source of money.

Nothing enforces that invariant today. Take a file with "market": {"emeraldSellPrice": 2, "emeraldBuyPrice": 3}. Both values pass NON_NEGATIVE, and the decoded section carries sell 2 and buy 3. A player buys an emerald for 2 and sells it back for 3, gaining 1 each time. The only limit is however the stall restocks. In an economy this config goes to some trouble to keep in check, with a balance cap and inflation damping on the money supply, one inconsistent pair of prices undoes all of it.

The question is what "refused" should mean for a pair. The file promises that a value out of its range is refused and the default used. But here neither value is out of range on its own; only their order is wrong. Probably ConfigCodecs.field falls back to the default for the whole key when the inner codec fails. So making MarketSection.CODEC fail would likely throw away the whole market section, including enabled and weight, which are fine. That punishes more than it should. I also can't be sure how a partial error result would be treated there, so I'd rather not rely on it.

Resetting both prices to their defaults is another option, but it discards a deliberate choice too readily. Suppose a server owner sets only emeraldSellPrice to 0.5 and leaves the buy price at its default of 1. They clearly meant to make emeralds cheap. Falling back to 2 and 1 would quietly undo that. Lowering the buy price to the sell price keeps the owner's sell price. It also changes the least that still closes the loop: the round trip becomes exactly break-even. So the rule is that when the buy price exceeds the sell price, the buy price becomes the sell price. Otherwise the section passes through untouched.

I'll put the rule in a small static method on MarketSection and apply it with xmap on the section codec, after the record has been assembled. By that point each price has already been through its own field check and, if refused, replaced by its default. So the comparison always sees the values that will actually be used. One example: a negative sell price with a buy price of 3 first becomes sell 2 (the default), and then buy is lowered to 2.

Encoding maps the record back unchanged. TraderyConfig.load only encodes DEFAULT, whose buy price of 1 is below its sell price of 2, so the file written for a missing config is unchanged.

One compile detail matters. RecordCodecBuilder.create is now the receiver of a further call, so its type argument can no longer come from the assignment target. The builder lambda is implicitly typed and does not pin it either. I'll give the type argument explicitly as RecordCodecBuilder.<MarketSection>create. The final xmap then takes MarketSection from the declared Codec<MarketSection>, and the identity direction is a plain lambda, so no new import is needed.

The comparison uses BigDecimal.compareTo rather than equals. It must treat 2 and 2.00 as equal, since a JSON number can carry trailing zeros and equals would see different scales. With compareTo, a buy price of "2.00" against a sell price of 2 counts as not above, and the section is returned as read. When the buy price is lowered, it takes the sell price's own BigDecimal instance, scale and all.

I'm leaving the check in the codec rather than in a compact constructor. Tests build ServerConfig and section records directly through their canonical constructors. A constructor that silently rewrote its arguments would make those records differ from what the tests pass in. The problem is bad input from a file, so the fix belongs at the place where files are read. Every direct construction behaves as it does now.

Edge cases. A sell price of 0 (free emeralds) with the default buy price of 1 becomes buy 0, so the stall stops paying for emeralds it gives away. Equal prices are allowed and kept, since they cannot mint money. Weight 0 or enabled false do not matter here: the prices are normalized the same way regardless, which keeps the decoded record consistent if those settings change on a later reload.

The comments need to follow. The record's doc says prices are non-negative like the other money settings; it should add that the buy price never exceeds the sell price. The codec comment claims the prices are checked independently. That becomes false and has to describe the new order of checks. The "market" help line written into the file should tell the owner that a buy price above the sell price is lowered to it. Otherwise they would see a different price in play from the one they typed, with no explanation.

A test should decode a market object with sell 2 and buy 3 and expect buy 2 with enabled and weight untouched. It should decode sell 2 and buy "2.00" and expect the record as read. It should decode an empty object and expect DEFAULT. And it should round-trip DEFAULT through encode and decode, to pin that the written file is unchanged.

@@ -269,7 +269,8 @@
     }
 
     /**
-     * Prices are non-negative whole-unit amounts, like the other money settings.
+     * Prices are non-negative whole-unit amounts, like the other money settings. The buy price never exceeds the sell
+     * price once read, so buying an emerald from a stall and selling it straight back can never gain money.
      */
     public record MarketSection(boolean enabled, int weight, BigDecimal emeraldSellPrice, BigDecimal emeraldBuyPrice) {
         /**
@@ -279,16 +280,29 @@
         static final MarketSection DEFAULT = new MarketSection(true, 2, BigDecimal.valueOf(2), BigDecimal.ONE);
 
         /**
-         * weight accepts 0..100, and the two prices are checked independently of each other.
-         */
-        static final Codec<MarketSection> CODEC = RecordCodecBuilder.create(i -> i.group(
+         * weight accepts 0..100. Each price is first checked on its own and falls back to its default if refused;
+         * then withConsistentPrices lowers a buy price above the sell price to the sell price. Encoding passes the
+         * record through unchanged.
+         */
+        static final Codec<MarketSection> CODEC = RecordCodecBuilder.<MarketSection>create(i -> i.group(
             ConfigCodecs.field(Codec.BOOL, "enabled", DEFAULT.enabled).forGetter(MarketSection::enabled),
             ConfigCodecs.field(Codec.intRange(0, 100), "weight", DEFAULT.weight).forGetter(MarketSection::weight),
             ConfigCodecs.field(ConfigCodecs.NON_NEGATIVE, "emeraldSellPrice", DEFAULT.emeraldSellPrice)
                 .forGetter(MarketSection::emeraldSellPrice),
             ConfigCodecs.field(ConfigCodecs.NON_NEGATIVE, "emeraldBuyPrice", DEFAULT.emeraldBuyPrice)
                 .forGetter(MarketSection::emeraldBuyPrice)
-        ).apply(i, MarketSection::new));
+        ).apply(i, MarketSection::new)).xmap(MarketSection::withConsistentPrices, market -> market);
+
+        /**
+         * Returns market unchanged when its buy price is at most its sell price (compared by value, so 2 and 2.00 are
+         * equal), and otherwise a copy whose buy price is the sell price, so a round trip at a stall breaks even.
+         */
+        static MarketSection withConsistentPrices(MarketSection market) {
+            if (market.emeraldBuyPrice.compareTo(market.emeraldSellPrice) <= 0) {
+                return market;
+            }
+            return new MarketSection(market.enabled, market.weight, market.emeraldSellPrice, market.emeraldSellPrice);
+        }
     }
 
     public record VillagerTradingSection(boolean enabled, BigDecimal emeraldValue) {
@@ -410,7 +424,7 @@
         Map.entry("villagers.dailyCapPerVillage", "What a village's villagers spend at most per day"),
         Map.entry("villagers.maxPriceRatio", "Villagers pay at most this times the fair price"),
         Map.entry("villagers.gougingRatio", "Past this times the fair price a shop is shunned"),
-        Map.entry("market", "Market stalls in new villages, and the emerald prices of their offers"),
+        Map.entry("market", "Market stalls in new villages, and the emerald prices of their offers (a buy price above the sell price is lowered to it)"),
         Map.entry("villagerTrading", "Villagers' trade windows priced in money: one emerald is worth emeraldValue"),
         Map.entry("tradeCrates", "Trade crates villagers fill from their offers (hoppers: hoppers may use them)"),
         Map.entry("integrations.maps", "Villages and shops on web maps, refreshed every updateSeconds")
